The badge counts can show stale values. When several requests for the counts are in flight, which can happen because startup, the main screen and the message screens all ask, the slowest answer wins, even if it is older than one already shown. Worse, if the user reads the messages while a request is still pending, that answer brings the message-centre count and red dot straight back. Answers should no longer move the display backwards. An answer to a request made before the messages were read should still update the other badges but keep the message centre cleared.

Today `update()` fires a fresh request every time it is called, and its `onSuccess` passes any parsed `ViewBadgeInfo` straight to `setBadgeData`. That stores it in `badgeData` and posts `UPDATE_VIEW_BADGE`. Nothing records which request an answer belongs to. Several callers start requests independently: the startup managers call `update()` and `load()`, the main presenter calls `update()`, and the message detail screen calls `refresh()`. So overlapping requests are a normal situation, not a corner case. Whichever answer arrives last overwrites the rest, regardless of when its request was made.

The second problem is `clear()`. It zeroes the message centre on the held object and posts it. It does nothing about requests already on the wire, though. A request started just before the user opened the message centre was answered by a server that probably still counted those messages as unread. When that answer lands, `setBadgeData` replaces the cleared object and the red dot reappears. And when nothing is held yet, `clear()` simply returns, so the first answer that arrives afterwards shows the unread count as if no reading had happened.

My plan is to number the requests. `update()` takes a number from a counter before it builds the request, and the callback carries that number back. Two more numbers are kept next to the counter. `appliedRequest` is the request whose answer is currently held. `readUpToRequest` is the highest request number that had been started when `clear()` last ran. An answer whose number is below `appliedRequest` is dropped, because a later request has already answered. An answer whose number is at or below `readUpToRequest` is still applied, but its message centre is replaced with the same empty `MessageCenterBean(0, false)` that `clear()` uses. Any other answer is applied exactly as today.

I considered a simpler scheme: a single generation counter bumped by both `update()` and `clear()`, with every answer from an older generation thrown away. That would fix the red dot, but it discards too much. A request answered after a `clear()` also carries the coupon and my-page counts, and throwing those away would leave those badges stale until someone happened to call `update()` again. Dropping only the out-of-date message-centre part keeps the rest of a perfectly good answer. Coalescing concurrent calls into a single request would not help either, because the problem is the ordering of answers relative to `clear()`, not the number of requests.

On threading: the counter, the check and the store all happen inside `synchronized` methods (`nextRequestNumber`, `applyAnswer` and `clear`). That way a `clear()` cannot slip between the check of an answer and its storing. The getters stay unsynchronized reads of the volatile `badgeData`, so observers that read them while a post is being delivered cannot block. Posting happens while the lock is held. That is reentrant for the same thread, and the request callbacks probably arrive on the main thread anyway.

The edge cases need some care. `clear()` now records `readUpToRequest = startedRequests` even when nothing is held yet, and then returns as before. That is exactly what stops the first late answer from showing read messages as unread. A request started after the `clear()` gets a higher number, so its answer is taken at face value; by then the server probably knows about the reads, since the detail screen refreshes after reading. Failed requests leave `appliedRequest` untouched, so a later success is still accepted. The check uses a strict `<` because two answers can never share a number.

Here is a first example. `update()` is called twice, giving requests 1 and 2. The answer to 2 arrives with three unread messages, and then the answer to 1 arrives with five. Under the present lines the held message count ends at five, taken from the older answer. Under the new lines `appliedRequest` is 2 when the answer to 1 arrives; since 1 < 2 it is dropped, and the count stays at three.

A second example: request 1 is pending with counts already held, and the user opens the message centre, so `clear()` runs. Today the held message centre becomes (0, false). When answer 1 arrives with four unread messages and the dot set, it replaces that and the dot returns. With the new lines, `readUpToRequest` is 1, so the answer is stored with its message centre set to (0, false). Its other counts are kept and posted as usual.

Nothing a caller uses changes shape. The constants, `getInstance`, the three getters and `update`/`refresh`/`load`/`clear` keep their signatures. `UPDATE_VIEW_BADGE` is still posted with a `ViewBadgeInfo`, and the server path and the request itself are untouched. The class comment and the `clear()` comment need a sentence each so they describe the new behaviour. A test should pin down both examples above. It should also cover an answer arriving after `clear()` when nothing was held, which must show an empty message centre, and an answer to a request started after `clear()`, which must be applied unchanged.

@@ -10,6 +10,8 @@
 /**
  * The badge counts shown on the tabs and entries (my page, coupons, message centre). They come
  * from the server; every change is posted as "update_view_badge" with the new counts.
+ * Answers that arrive after the answer to a later request are dropped, and answers to
+ * requests made before the messages were read keep the message centre cleared.
  */
 public final class BadgeDataManager {
 
@@ -21,6 +23,13 @@
     private static final BadgeDataManager INSTANCE = new BadgeDataManager();
 
     private volatile ViewBadgeInfo badgeData;
+
+    /** Number of requests started so far; each answer is known by the number of its request. */
+    private int startedRequests;
+    /** Number of the request whose answer is held; older answers arriving late are dropped. */
+    private int appliedRequest;
+    /** Requests numbered up to this one were started before the messages were last read. */
+    private int readUpToRequest;
 
     private BadgeDataManager() {
     }
@@ -44,6 +53,7 @@
 
     /** Asks the server for the counts; the answer replaces the held counts and is posted. */
     public void update() {
+        final int requestNumber = nextRequestNumber();
         BaseRequest request = new BaseRequest();
         request.setPathName(PATH_VIEW_BADGE);
         request.startBLGetRequest(new RequestCallback() {
@@ -51,7 +61,7 @@
             public void onSuccess(Basebean bean, String data) {
                 ViewBadgeInfo info = JsonUtils.fromJson(data, ViewBadgeInfo.class);
                 if (info != null) {
-                    setBadgeData(info);
+                    applyAnswer(requestNumber, info);
                 }
             }
 
@@ -70,8 +80,12 @@
         update();
     }
 
-    /** The messages were read: the message centre's count and red dot are cleared. */
-    public void clear() {
+    /**
+     * The messages were read: the message centre's count and red dot are cleared, now and in
+     * the answers to requests already started, which may still count the messages as unread.
+     */
+    public synchronized void clear() {
+        readUpToRequest = startedRequests;
         ViewBadgeInfo info = badgeData;
         if (info == null) {
             return;
@@ -80,6 +94,23 @@
         setBadgeData(info);
     }
 
+    private synchronized int nextRequestNumber() {
+        return ++startedRequests;
+    }
+
+    private synchronized void applyAnswer(int requestNumber, ViewBadgeInfo info) {
+        if (requestNumber < appliedRequest) {
+            // A later request has already answered; this older answer is out of date.
+            return;
+        }
+        appliedRequest = requestNumber;
+        if (requestNumber <= readUpToRequest) {
+            // Asked before the messages were read: the server may still count them as unread.
+            info.setMessageCenter(new ViewBadgeInfo.MessageCenterBean(0, false));
+        }
+        setBadgeData(info);
+    }
+
     private void setBadgeData(ViewBadgeInfo info) {
         badgeData = info;
         NotificationCenter.getInstance().post(UPDATE_VIEW_BADGE, info);
